An infographic can hold only one multimedia item. When the "MultimediaItem" key carries an array, binding the infographic fails, so the article it belongs to is probably lost with it.

Accept either a lone object or an array under that key, and let callers read every item in order. All items must survive a trip through a Parcel. getMultimediaItem() keeps returning the item, or the first of several, and null when there is none. An empty array counts as no item. A single item is still written to JSON as a bare object, and several as an array. Debug text may show the items as a list.

The class keeps one field of type MultimediaItem, bound to the key "MultimediaItem", and everything around it assumes there is exactly one. The getter returns that field, the Parcel constructor reads one nested Parcelable, and writeToParcel writes one. The class comment says the same thing: one item.

That assumption is where the weakness lies. JSON that allows one or many of something often uses a bare object for one and an array for several. With a field typed as a single bean, Jackson under its usual settings refuses an array and raises a mapping exception. The failure is not confined to the infographic. Article holds an Infographics_ of its own, so the exception probably travels up and costs the caller the whole article.

Two inputs show the difference, with A and B standing for item objects. Given {"MultimediaItem":A}, the present field holds A and getMultimediaItem() returns A. In the new form the list is [A], the getter still returns A, and serialization still produces {"MultimediaItem":A}. Given {"MultimediaItem":[A,B]}, the present binding throws. In the new form the list is [A,B], getMultimediaItem() returns A, getMultimediaItems() returns both in order, and serialization produces an array of the two.

The storage has to become a list, because a single field plus a side list for the rest would leave two places to keep in step across binding, parcelling and reading. I name the field items and not multimediaItems, so that its implicit Jackson name does not collide with that of the new public getter. The explicit "MultimediaItem" annotation above the field still decides the key.

Jackson has a setting that accepts a single value where a collection is expected, and newer releases let an annotation turn it on for one property. I do not want to lean on that. Which release this project builds against still has to be checked, and an older one might ignore the annotation and break the lone object, which is the very shape that works today. Switching the feature on for the whole mapper would also reach far beyond this class. A small deserializer attached to the field does the job with basic Jackson calls and keeps the decision local.

The deserializer looks at the current token. On the start of an array it reads items until the array ends, and on anything else it reads one value as a MultimediaItem. Malformed input is therefore still rejected by Jackson's own handling of that type: a number under the key, or an array nested in the array, does not quietly become an empty result.

Empty cases need one clear meaning. I drop null entries and return null when nothing remains, so the field is either null or holds at least one item. An empty array and [null] both end up as no infographic item, and a null value under the key leaves the field null as well. The first-item getter then only needs a null check before taking index 0, and no caller can meet a null in the middle of the list.

The two public getters treat absence differently on purpose. getMultimediaItem() has to keep returning null, because existing callers can already meet that. getMultimediaItems() is new, so it can return an empty list and spare its callers the check. It also hands out an unmodifiable view, which fits a class whose header says it has no setters. Neither getter should drive serialization, so both are marked to be ignored by Jackson.

Output goes through a separate annotated method that returns Object: the bare item when there is one, the list when there are several, and null when there are none. Returning the list every time would turn today's single object into a one-element array, and whatever reads that JSON might not expect it. The visible consequence is that an incoming one-element array is written back as a bare object. I accept that, since the two shapes mean the same thing here. A null result is left out by the class-level inclusion rule.

For parcelling I use writeList and readArrayList. writeList records a null list as such and readArrayList gives null back, so absence survives the trip. Each element goes through the same Parcelable mechanism as the single item does today, with the class loader of MultimediaItem used to find its CREATOR. A typed list would assume every element is exactly of the base class, while this route keeps the concrete class. The items are still written before the map and read before it, so both sides stay in step. Article reads this object through readParcelable with the Infographics_ class loader, and that call needs no adjustment.

One side effect is worth stating. Anything that prints this object by walking its fields will show a list called items where it used to show a single multimediaItem. That is debugging text, and hiding the new shape there would be less helpful than showing it. The comments that speak of a single item, both at the top of the file and above the class, also have to be brought up to date.

Tests should pin the lone object first: same getter result, same JSON shape on the way out. Next comes an array of two, checking order, the first-item getter and array output. An empty array, an array holding only null, and a missing key should all give null from the old getter and an empty list from the new one. Finally, a Parcel round trip with no items, one item and two items should return equal content, with extra keys present so that a slip in the read order shows up.

@@ -1,9 +1,9 @@
 /*
- * Wraps the single multimedia item of an article's infographic and carries it across Parcels.
- * Jackson binds "MultimediaItem" into the field and keeps any other key in additionalProperties.
- * writeToParcel writes the item as a nested Parcelable followed by the map, and the Parcel
- * constructor reads them back in that order. With no setters, the field is set only by Jackson or
- * by the Parcel constructor.
+ * Wraps the multimedia items of an article's infographic and carries them across Parcels.
+ * Jackson binds "MultimediaItem", a lone object or an array, into the list and keeps any other
+ * key in additionalProperties. writeToParcel writes the list of items followed by the map, and
+ * the Parcel constructor reads them back in that order. With no setters, the list is set only by
+ * Jackson or by the Parcel constructor.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -16,15 +16,25 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The infographic of an article (JSON key "Infographics"): {"MultimediaItem":{...}} (one item).
+ * The infographic of an article (JSON key "Infographics"): {"MultimediaItem":{...}} (one item)
+ * or {"MultimediaItem":[{...},{...}]} (several).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,27 +43,49 @@
 public class Infographics_ implements Parcelable {
 
     @JsonProperty("MultimediaItem")
-    private MultimediaItem multimediaItem;
+    @JsonDeserialize(using = ItemsDeserializer.class)
+    // Null when there is no item, otherwise never empty.
+    private List<MultimediaItem> items;
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Infographics_() {
     }
 
-    // Reads in the order writeToParcel writes: the item, then the map.
+    // Reads in the order writeToParcel writes: the items, then the map.
     protected Infographics_(Parcel in) {
-        // The class loader of MultimediaItem is passed so readParcelable can find that class's
-        // CREATOR; an item written as null comes back null.
-        multimediaItem = in.readParcelable(MultimediaItem.class.getClassLoader());
+        // The class loader of MultimediaItem is passed so readArrayList can find that class's
+        // CREATOR; a list written as null comes back null.
+        items = in.readArrayList(MultimediaItem.class.getClassLoader());
         additionalProperties = (HashMap<String, Object>) in.readSerializable();
     }
 
     /**
-     * @return The MultimediaItem
+     * @return The MultimediaItem, the first one if there are several, or null if there is none
      */
+    @JsonIgnore
+    public MultimediaItem getMultimediaItem() {
+        return items == null ? null : items.get(0);
+    }
+
+    /**
+     * @return All the items in feed order, as a read-only list that is empty if there is none
+     */
+    @JsonIgnore
+    public List<MultimediaItem> getMultimediaItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // The value Jackson writes: one item as a bare object, several as an array.
     @JsonProperty("MultimediaItem")
-    public MultimediaItem getMultimediaItem() {
-        return multimediaItem;
+    protected Object multimediaItemJson() {
+        if (items != null && items.size() > 1) {
+            return items;
+        }
+        return getMultimediaItem();
     }
 
     @Override
@@ -84,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with Infographics_(Parcel).
-        dest.writeParcelable(multimediaItem, 0);
+        dest.writeList(items);
         // The extra keys must all be serializable values, which holds for the maps, lists,
         // strings, numbers and booleans Jackson builds for untyped JSON.
         dest.writeSerializable(additionalProperties);
@@ -106,4 +138,23 @@
             return new Infographics_[size];
         }
     };
+
+    // Reads an array item by item and a lone object as a list of one.
+    static class ItemsDeserializer extends JsonDeserializer<List<MultimediaItem>> {
+        @Override
+        public List<MultimediaItem> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            List<MultimediaItem> read = new ArrayList<MultimediaItem>();
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    read.add(parser.readValueAs(MultimediaItem.class));
+                }
+            } else {
+                read.add(parser.readValueAs(MultimediaItem.class));
+            }
+            // A null entry is no item.
+            read.removeAll(Collections.singleton(null));
+            return read.isEmpty() ? null : read;
+        }
+    }
 }
